On the notifications screen, marking entries as read in quick succession can leave the list with duplicate entries. Every successful read clears the list and starts a reload, and reloads that overlap each deliver their full result to the view. The list should only ever be filled by the most recently requested load, and an older load still in flight should report nothing.

A successful read also announces success after it has triggered the reload, so it can hide a problem that the reload reports straight away. The reload's own status should have the last word.

The two requests here are linked through the view. When a read succeeds, onNext calls showRead, and the header comment says what follows: the view clears its list and calls getData again. getData starts a request and discards the Subscription that subscribe returns. From that point nothing can stop the load, and nothing relates it to a load that was started earlier.

That is safe only while loads never overlap. The view clears its list when showRead arrives, not when the data arrives, so showData probably adds the new entries to whatever the list already holds. Suppose the server has three notifications and the user triggers read("7") and read("8") quickly. The first success clears the list and starts one load, and the second success clears it again and starts another before the first has answered. Both loads then deliver three entries into a list that was cleared before either arrived, and the screen shows six. A load that was already running when a read succeeds causes the same problem, and its entries may also predate the read.

The second fault is the order of calls in the read success handler. It calls showRead first and sends STATUS_SUEESS afterwards. Since showRead leads to getData, anything the new load reports immediately is followed by a success that belongs to the read. A missing network is the likely case, because NetCheckerSubscriber probably checks connectivity as the subscription starts; I still have to confirm that. If it does, the view receives STATUS_NET_ERROR and then STATUS_SUEESS, with an empty list on the screen. Even with a working network, success is announced while the cleared list is still waiting for its data.

For the overlap I keep the Subscription of the latest load in a private field and unsubscribe it at the start of getData. In the example above, the second getData cancels the first load, only the second one reaches showData, and the list ends with three entries. Results are delivered on the main thread, and getData is called from the view, so cancellation and delivery should not race: once unsubscribe has returned, the old load makes no further view calls, including error statuses.

I considered ignoring a new getData while another load is running, which would also prevent duplicates. It would keep the wrong load, though, because the running one may have been answered by the server before the latest read was recorded. Having the view clear its list inside showData would cover the duplicates too, but a late, outdated answer could still replace a newer one. The presenter starts the loads, so it is the right place to decide which one counts.

For the status I swap the two calls, so the read reports its success first and then calls showRead. The view still receives both callbacks with the same arguments, and a reload that fails at once now leaves STATUS_NET_ERROR as the last status. Dropping the success status from the read would give the same final state, but the view may use it to dismiss a progress indicator, so I keep it.

A few edge cases need no extra code. Unsubscribing a load that has already finished has no effect, so the field does not have to be reset. On the first call the field is null and the safe call skips it. The cost is that if a newer load fails where the older one would have succeeded, the older result is lost; that is acceptable, because the older result may be out of date. Reads themselves are never cancelled, since each one is a separate request to the server.

Tests should pin down two things with a fake view and controllable responses. With two getData calls before any answer, showData must be called once, with the second result, whichever answer arrives first. For a successful read, STATUS_SUEESS must arrive before showRead, so that a status sent by a reload started inside showRead is the last one. The header comment also has to describe both rules, because it is where the interplay between read and getData is explained. LookActivity creates the presenter with no arguments, and that still works unchanged.

@@ -4,6 +4,10 @@
  * the main thread, so the view callbacks can update widgets directly. getData passes the result
  * list to showData. read triggers showRead, which makes the view clear its list and call getData
  * again. Errors and the no-network case go to showSatus.
+ *
+ * Only the latest load counts: getData cancels a load that is still in flight, so two reloads can
+ * not both fill the list. read reports its own success before showRead, so the status of the
+ * reload is the last one the view gets.
  */
 package com.drarifen.xggplatform.ui.mvp.msg.look
 
@@ -16,13 +20,26 @@
 import com.drarifen.xggplatform.bean.BaseData
 import com.drarifen.xggplatform.bean.NotificationsData
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class LookPresenter : LookContract.Presenter() {
 
+    /**
+     * The most recently started load, or null before the first one. It may already be finished;
+     * unsubscribing it then has no effect.
+     */
+    private var latestLoad: Subscription? = null
+
+    /**
+     * Loads the whole list. A load that is still in flight is dropped without any further call to
+     * the view, because its entries would be added next to the ones of this load and may be older
+     * than the last read.
+     */
     override fun getData() {
-        APIServer.getInstence().server.getNotficationsData("view",App.getInstence().userData.access_token)
+        latestLoad?.unsubscribe()
+        latestLoad = APIServer.getInstence().server.getNotficationsData("view",App.getInstence().userData.access_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetCheckerSubscriber<BaseData<List<NotificationsData>>>() {
@@ -65,10 +82,12 @@
                     }
 
                     // The response body is not read; success alone leads to showRead and a full
-                    // reload on the view's side.
+                    // reload on the view's side. The status goes first: showRead starts the
+                    // reload, and a problem reported by the reload must not be followed by the
+                    // success of the read.
                     override fun onNext(t: BaseData<Any>?) {
+                        mView.showSatus(StatusError.STATUS_SUEESS, "")
                         mView.showRead()
-                        mView.showSatus(StatusError.STATUS_SUEESS, "")
                     }
                 })
 
